On the friend page of the broadcast picker, tapping confirm with no friend checked still opens a dialog. In broadcast-only mode that is the send confirmation; otherwise it is the usual-chat/broadcast choice. Either way the user is asked to start a chat with nobody, and at best gets a confirmation that leads nowhere. A confirm tap with an empty selection on the friend page should simply be ignored: no dialog and no chat start. One checked friend and several checked friends should behave exactly as they do now, and the chat room page should stay unchanged.

The confirm listener switches on the visible page. On page 0 it asks `activity.pickerFragment.getCheckedItems()` for the checked friends. If the list has exactly one element, it starts a broadcast with that friend's id. For any other size it builds the two option labels and opens one of two dialogs. In broadcast-only mode that is a cancellable confirmation whose OK button goes to `BroadcastSendConfirmListener`. Otherwise it is the titled option list backed by `BroadcastOptionAdapter`. The comment above the size check says it plainly: zero checked friends falls through to the dialog branch.

That fall-through is the gap. With nothing checked there is no recipient, but the user is still shown a dialog and asked to choose or confirm. The follow-up listeners read the checked items again and run `hasInvalidRecipientCount` on the activity. Whatever that check makes of an empty list, the user has already been led through a dialog for an action with no recipients. The best outcome is probably a member-limit toast that doesn't describe the real problem. The right behaviour is for the tap to do nothing until at least one friend is checked.

I considered telling the user why nothing happens, with a toast through `DialogHelper.showShortToast`, as the sibling listeners do. The only message text this code already uses for that is the member-limit string, and it says something different. A silent no-op is honest and cheap. A dedicated hint can come later with its own text. I also thought about disabling the confirm button while the selection is empty. That would need the activity to follow selection changes, which is outside this listener's job. The check belongs at the moment of the tap, where the selection is already being read.

The implementation reads the checked list once into a local `List<ChatRoomFriendItem>` at the top of case 0. Right now the list is fetched twice, once for the size and once for the first element. Holding it in a local makes the empty check, the size check and the element access agree on the same list. Because the local is typed, the `(ChatRoomFriendItem)` cast on the first element goes away. The other listeners already assign the result of `getCheckedItems()` to a `List<ChatRoomFriendItem>`, so the assignment is known to compile. This needs an import of `java.util.List`.

The empty case exits with a plain `break` before anything else in case 0 runs. No labels are built, no dialog is created, and no start method is called. The local is declared inside a case without braces. That is legal, since case 1 never touches it and the definite-assignment rules only complain about reads. The existing comment about zero checked friends falling through becomes false, so I replace it with one that explains the early exit. The single-friend comment is trimmed to state only what it still covers.

Two example inputs. Suppose nothing is checked and broadcast-only mode is on. Today the size check sees 0, which is not 1, so the code goes to the else branch, calls `getSubtitleResId()` and shows the confirmation with message 2131559394. With the new lines, `checkedItems.isEmpty()` is true and the switch breaks, so nothing appears. Now suppose one friend with id 42 is checked. Today `startWithBroadcastUsers(new long[] { 42 })` runs. After the change the list is not empty and its size is 1, so the same call with the same array runs.

Edge cases. Two or more checked friends still reach the unchanged else branch, so both dialogs, their labels with the limit of 10, and their listeners behave as before. Case 1, the chat room page, is not touched. That includes the path taken when `pickerFragment` is null, which still maps to 1 before case 0 is ever considered, so the new local is never read there. The default branch stays a no-op. Other files only construct this listener and read its `activity` field, and neither of those changes.

A test should pin down three cases. With an empty checked list on page 0, a click starts nothing and shows no dialog, in both broadcast-only and normal mode. With one checked friend, `startWithBroadcastUsers` receives exactly that friend's id. With two checked friends, the option dialog (or the confirmation, in broadcast-only mode) still opens. A fourth case should confirm that page 1 still calls `startWithUsers` with `chatHelper.getSelectedUserIds()`.

Nothing else has to change. The follow-up listeners keep their own recipient checks. Those checks are still needed for the many-friends limit, and they now never see an empty selection coming from this path.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.util.List;
 
 import com.kakao.skeleton.log.Logger;
 import com.kakao.skeleton.util.DialogHelper;
@@ -28,11 +30,16 @@
         // Without a friend picker the only page is the chat room list, handled as page 1.
         switch (activity.pickerFragment == null ? 1 : activity.viewPager.getCurrentItem()) {
             case 0:
-                // Exactly one checked friend skips the dialogs; zero checked friends falls through
-                // to the dialog branch.
-                if (activity.pickerFragment.getCheckedItems().size() == 1) {
+                final List<ChatRoomFriendItem> checkedItems = activity.pickerFragment.getCheckedItems();
+                // With no checked friend there is nobody to start a chat with, so the tap is
+                // ignored instead of opening a dialog whose options would have no recipients.
+                if (checkedItems.isEmpty()) {
+                    break;
+                }
+                // Exactly one checked friend skips the dialogs.
+                if (checkedItems.size() == 1) {
                     activity.startWithBroadcastUsers(new long[] {
-                            ((ChatRoomFriendItem) activity.pickerFragment.getCheckedItems().get(0)).getId()
+                            checkedItems.get(0).getId()
                     });
                 } else {
                     // Labels in the order the adapter and action listener expect: index 0 is the
